Forgetting a paired Bluetooth device leaves its settings behind. Removing a device takes it out of the paired list, but its per-device proximity disconnect threshold stays saved. If it was the auto-connect device, its name also stays saved as that preference. A later device with the same name silently picks up the old threshold, and auto-connect keeps pointing at a device the user has removed. Removing a paired device should also forget the app-side preferences tied to it, so the app treats a re-paired device as new.

Today removeBTDevice decodes the paired list from optionsStore and walks it with an iterator. It drops every device whose name equals the argument ignoring case and writes the shortened list back, even when nothing matched. It touches nothing else. Two app-only preferences are tied to a device name in appDataStore. One is the proximity threshold that setProximityDisconnectValue stores under "proxdis_" plus the device name. The other is the auto-connect device name under "adacdn". Neither is cleared when the device goes away, so they outlive the pairing.

That is the gap. The threshold is keyed only by name, so a device paired later under the same name reads the old value through getProximityDisconnectValue as if the user had set it for this device. The auto-connect device name has no link to the paired list, so after removal it still names a device that is no longer stored. The public removeProximityDisconnect exists, so a caller could clear the threshold by hand. But every place that removes a device would have to remember it, and nothing clears the auto-connect name. The natural owner of this cleanup is the removal itself.

I want the cleanup inside removeBTDevice, not in a new public entry point. ManagerFactory builds this class, and callers probably reach it through the SettingsManager type. A new public method here would not be reachable through that type without changing the abstract class, and the work should stay within this file. Changing what removeBTDevice does is the behaviour the task asks for. Callers that already call removeProximityDisconnect after removing a device still work, because removing a missing key from appDataStore is probably harmless.

Which names to forget needs care. The match ignores case, so removeBTDevice("READER-A") removes a stored "Reader-A". The threshold, though, was stored under the device's own name, "proxdis_Reader-A", and not under the argument. So while iterating I record the real name of each device that is taken out, and I clear preferences for those names. If two stored devices differ only in case, both are removed and both names are recorded, so each threshold key is dropped. If nothing matches, nothing is recorded and no preference is touched. That keeps the change from reaching beyond what was actually removed.

For the auto-connect device I compare the saved name with each removed name ignoring case. That matches how removal already decides what belongs to the device. When it matches I remove the "adacdn" key through appDataStore.remove, the same call removeProximityDisconnect already uses, rather than storing a null through the setter. I am not sure PersistentAppData.put accepts null, and removing the key leaves the store just as it was before any auto-connect device was chosen. I leave the global auto-connect flag and the auto-connect credential name alone. Those are not tied to the device, and the user may pick another device without re-enabling anything.

I put the per-name work in a small private helper next to removeProximityDisconnect. It calls removeProximityDisconnect for the threshold and then checks the auto-connect name. Keeping it beside the other proximity methods puts the "proxdis_" and "adacdn" keys close to where they are used. A log line at info level when the auto-connect device is cleared follows the way updateAutoConnectSmartCardSerialNumber reports its own preference change.

Ordering matters. I forget preferences only after setBTPairedDevices has written the shorter list. If decoding, encoding or writing throws, control goes to the existing catch, which logs "SDK Initialization Exception", and no preference is cleared. So the preferences are never dropped for a device that is still paired. A device with a null name still makes equalsIgnoreCase throw inside the loop, exactly as before. The same catch handles it, and nothing is written or forgotten.

One store stays out of scope. getAllStoreRSSIValues builds its map from optionsStore.decodeProximityDisconnect, which is a separate set of entries from the appDataStore thresholds. This class has no call that writes that set back, so removal cannot update it. I note this in that method's comment so nobody assumes removal cleans it. The class comment and the comment on setProximityDisconnectValue also need a sentence each saying that removal now drops the per-device values. The comment inside the removal loop stays true: it still removes every case-insensitive match and still writes the list back when nothing matched.

Here is an example with values. The paired list is Reader-A and Printer. "proxdis_Reader-A" holds -70 and "adacdn" holds "reader-a". Today, removeBTDevice("READER-A") leaves the list as Printer, while "proxdis_Reader-A" still holds -70 and "adacdn" still holds "reader-a". Re-pairing a device named Reader-A then reads -70 from getProximityDisconnectValue. With the new lines the same call records "Reader-A" while iterating and writes back the list with only Printer. It then removes "proxdis_Reader-A" and, because "reader-a" equals "Reader-A" ignoring case, removes "adacdn". getAutoConnectDeviceName then returns whatever the store gives for a missing key, probably null.

A second example is removeBTDevice("Keyboard") against the same list. Nothing matches, the unchanged list is written back as before, the recorded list is empty, and both preferences stay. So a typo or a stale name cannot wipe another device's threshold.

The only new library use is java.util.ArrayList for the recorded names, so that import joins the existing java.util imports. Everything else the helper calls already exists in the file: removeProximityDisconnect, getAutoConnectDeviceName, appDataStore.remove and Logger.info.

Tests should pin down several cases. Removing a paired device whose name differs only in case from the argument should clear the threshold stored under the device's own name. The auto-connect device name should be cleared only when it matches a removed device ignoring case, and left alone otherwise. A call that matches nothing should leave both preferences untouched. When decoding the paired list throws, no preference should change. Removing one device should not touch another device's threshold or the proximity entries that getAllStoreRSSIValues reports.

@@ -7,6 +7,8 @@
  * direction. Face and fingerprint unlock share one encoded set of serial-to-PIN-id entries, and
  * each is switched on or off by a custom flag saved on the credential itself. Paired Bluetooth
  * devices are kept as an encoded list that each change decodes, edits and writes back whole.
+ * Removing a paired device also forgets the app-only preferences tied to its name: its proximity
+ * threshold and, if it was the auto-connect device, the saved auto-connect device name.
  */
 package com.solrator.identityGuard.mobilesc.managers.impl;
 
@@ -27,6 +29,7 @@
 import com.solrator.identityGuard.mobilesc.sdk.model.ProximityDisconnect;
 import com.solrator.identityGuard.mobilesc.util.PersistentAppData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -146,7 +149,7 @@
      * Builds a device-name-to-RSSI map from the proximity entries decoded out of OptionsStore, not
      * from the per-device values that setProximityDisconnectValue writes to appDataStore. An empty
      * set gives an empty map; if two entries share a name, the one the set iteration reaches last
-     * wins.
+     * wins. Removing a paired device does not change these OptionsStore entries.
      */
     public Map<String, Integer> getAllStoreRSSIValues(){
     	Set<ProximityDisconnect> allStoredRSSIValues = optionsStore.decodeProximityDisconnect();
@@ -255,7 +258,8 @@
 
     /**
      * Thresholds are keyed by "proxdis_" plus the device name, so devices with the same name share
-     * one value; a null device or name is ignored.
+     * one value; a null device or name is ignored. Removing the paired device through
+     * removeBTDevice drops the value stored under that device's name.
      */
     public void setProximityDisconnectValue(NamedBluetoothDevice device, int rssi) {
     	if(device != null && device.getName() != null) {
@@ -265,6 +269,19 @@
 
     public void removeProximityDisconnect(String deviceName) {
         appDataStore.remove("proxdis_" + deviceName);
+    }
+
+    /**
+     * Drops the app-only preferences tied to a device name: its proximity threshold and, when it
+     * is the saved auto-connect device (compared ignoring case), the auto-connect device name.
+     */
+    private void forgetDevicePreferences(String deviceName) {
+        removeProximityDisconnect(deviceName);
+        String autoConnectDevice = getAutoConnectDeviceName();
+        if(autoConnectDevice != null && autoConnectDevice.equalsIgnoreCase(deviceName)) {
+            Logger.info("Clearing auto-connect device {} after it was removed", deviceName);
+            appDataStore.remove("adacdn");
+        }
     }
 
     /**
@@ -463,16 +480,23 @@
 	public void removeBTDevice(String name) {
 		try {
             List<NamedBluetoothDevice> devices = optionsStore.decodeBTPairedDevices();
+            List<String> removedNames = new ArrayList<>();
             Iterator<NamedBluetoothDevice> it = devices.iterator();
             while(it.hasNext()) {
             	NamedBluetoothDevice deviceToRemove = it.next();
             	// Removes every device whose name matches ignoring case, then writes the list back
             	// even when nothing matched.
             	if(deviceToRemove.getName().equalsIgnoreCase(name)) {
+            		removedNames.add(deviceToRemove.getName());
             		it.remove();
             	}
             }
             optionsStore.setBTPairedDevices(NamedBluetoothDevice.encode(devices));
+            // Preferences are forgotten only after the shorter list is written, and only for the
+            // devices actually taken out of it, under their stored names.
+            for(String removedName : removedNames) {
+            	forgetDevicePreferences(removedName);
+            }
 		} catch (Exception e) {
 			Logger.error("SDK Initialization Exception", e);
 		}
